A festival keeps counting down after its end date has passed. Once the end date is behind us, the remaining-day count truncates to 0 or goes negative, and both still satisfy the "at or below reciprocalDays" test. An end date that cannot be parsed gives -1, which passes as well. Festivals that are over, or have a broken end date, should report that the countdown is not active. Callers should also be able to ask directly whether a festival has ended.

Today isReciprocal checks two things. It returns false if the festival is unavailable. Otherwise it compares getNowReciprocalDays() with reciprocalDays using <=. getNowReciprocalDays divides the remaining milliseconds by a day as a float and casts the result to int, so it truncates toward zero. It returns -1 when parsing fails. None of these values mark the end as an upper bound. A negative remainder means the festival is over, yet it still passes <= against any non-negative reciprocalDays, and so does the -1 error value. The countdown therefore stays active for ever after the festival ends, and it is active for a festival whose end date is broken.

Take endDate "2024-12-25" and reciprocalDays 7. getRealEndDate parses this to local midnight at the start of the 25th. At 10:00 on the 25th, the remainder is -10 hours. That is about -0.42 days, which truncates to 0, and 0 <= 7 gives true. At 10:00 on the 27th, -2.4 truncates to -2, which is still true. With the fix, both cases return false because the end instant has been reached. At 23:00 on the 24th, one hour remains. The day count is 0 and isReciprocal stays true, as it is today.

I could patch the comparison to require nowReciprocalDays >= 0. That would not help, because truncation maps the first day after the end to 0, which is indistinguishable from the last hours before it. It would also still mix the -1 error value with real counts. The honest test compares the current time with getRealEndDate().getTime() directly. I will expose that as a public isEnded() so the countdown screens can ask the same question, rather than inferring it from the day count. A parse failure inside isEnded prints the stack trace, the same way the other methods do, and counts as ended, because nothing meaningful can be counted down. isReciprocal then returns false for ended festivals before it logs and compares. Its javadoc needs updating to say so.

One subtlety is that this class is a Jackson bean. A public isEnded() would be picked up as an "ended" property when festivals are serialized. That would change the shape of the data, so I will mark the method @JsonIgnore, as the file already does for the derived Date fields. The day, hour, minute and second getters keep returning exactly what they return now. The purchase screens, which probably read getNowReciprocalDays directly and compare it with getReciprocalDays, are unaffected.

Tests should cover these cases. One millisecond before the end midnight, isEnded is false and isReciprocal is true for a reciprocalDays of 0 or more. Exactly at the end midnight and afterwards, isEnded is true and isReciprocal is false even with a large reciprocalDays. An unparseable endDate makes isEnded true and isReciprocal false. An unavailable festival stays false, as before. Because the parsed end date is cached, the tests should build a fresh Festival per case rather than calling setEndDate on a used one.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Whether the end date has been reached. The end date parses to midnight at the start of that
+     * day, so the festival counts as ended from that moment on. An end date that cannot be parsed
+     * also counts as ended, since no countdown can be computed for it.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        try {
+            return System.currentTimeMillis() >= getRealEndDate().getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Parses endDate on the first call and reuses the cached Date afterward. Once parsed, a later
      * setEndDate does not change the result.
      */
@@ -136,11 +151,16 @@
     }
 
     /**
-     * An unavailable festival never counts down. Otherwise the countdown is active when the
-     * remaining days are at or below reciprocalDays; with 7, it is active from 7 days left down.
+     * An unavailable festival never counts down, and neither does one that has ended or whose end
+     * date cannot be parsed. Otherwise the countdown is active when the remaining days are at or
+     * below reciprocalDays; with 7, it is active from 7 days left down until the end date.
      */
     public boolean isReciprocal() {
         if (!isAvailable()) return false;
+        if (isEnded()) {
+            Log.d("FestivalHelper", "isReciprocal: ended " + endDate);
+            return false;
+        }
         int nowReciprocalDays = getNowReciprocalDays();
         Log.d("FestivalHelper", "isReciprocal: 剩余天数 " + nowReciprocalDays);
         return nowReciprocalDays <= reciprocalDays;
